The personal leaderboard screen loses track of which history tab the user is on. If the screen is recreated after the user picks a tab, it reloads and jumps back to the tab requested at launch. If that tab's button is already checked when the data arrives, the list shows the activity history under it, with the wrong score heading. The tab the user last chose should survive both recreation and a load that finishes later, and the list and score heading should always match the checked tab. A fresh launch must still open on the same tab as today.

The screen has two ideas of which tab is current, and they drift apart. One is `currentTab`, an integer read from the launch intent and never changed afterwards. The other is whichever radio button is checked. When a detail arrives, `showDetail` consults only the integer, so whatever the user has tapped since launch counts for nothing at that moment.

The second weakness is how the list gets its contents. `showDetail` always starts by copying `detail.activityList` into `items`, then calls `setChecked(true)` on the watch or quiz button and relies on the change listener to swap in the right history. That listener runs only if the checked button actually changes. If the button is already checked, nothing swaps, and the activity history stays on screen under a different tab. `setScoreLabel` is skipped as well, because it is called only inside `onTabChecked`.

An already checked button is quite reachable. A `RadioButton` with an id saves its checked state as part of the normal view state, so when Android recreates the activity, the button is checked again before the load returns. The new instance has no detail yet, so `onTabChecked` clears the list and copies nothing in. Then the detail arrives, and `showDetail` checks a button that is checked already.

Take a launch with `currentTab` 0, a detail whose activity list holds a1 and a2 and whose watch list holds w1, followed by a recreation. Today the watch button comes back checked, `items` becomes a1, a2, and `mWatchMatch.setChecked(true)` changes nothing. The user sees a1 and a2 under the watch tab. With the new code, `showDetail` fills the list from the checked tab itself, so `items` holds w1 and the heading is set to 观赛.

Now take the same launch where the user moves to the quiz tab before the recreation, with q1 as the quiz history. Today the quiz button is restored, then `showDetail` sees 0 and checks the watch button, which does fire the listener, so the user lands on w1. The list is consistent, but the choice is gone. With the new code the saved quiz tab replaces the launch tab in `onCreate`, and `showDetail` shows q1 with the heading 竞猜活动.

So I want a single record of the current tab, and the list derived from it. I replace the integer with `checkedTab`, a reference to the radio button itself. The launch value is only an initial choice, so it is translated once in `initViews`: 1 gives the quiz button and everything else gives the watch button. After that, `onTabChecked` keeps the field up to date on every real change. The button is a better record than the launch number, because that number has no value meaning the activity tab: 2 also lands on watch.

Filling the list moves into `showHistory`, which clears `items`, calls `updateTabStyle` for the current tab, copies that tab's history and sets the matching score label. Both the listener and `showDetail` go through it. The pairing of history and heading then exists in one place, and `showDetail` no longer needs the provisional fill from the activity list. `items` is still cleared and refilled rather than reassigned, which matters because the adapter is constructed with that same list object.

A smaller fix would be to clear the radio group before checking the wanted button, which forces the listener to run. I don't like it: it sends an unknown id through `onTabChecked` only to trigger a side effect, and it does nothing for the lost choice. Asking the group for its checked button inside `showDetail` is closer, but the layout may start with a button checked, and I could not tell that apart from a choice made by the user.

That same doubt is why I save the tab explicitly in `onSaveInstanceState` instead of trusting view restoration to report it. If the restored button happens to match the layout's starting state, no change event occurs and the field would keep the launch tab. Storing the button's id under a key of our own avoids that dependence. When view restoration does fire the listener, it ends on the same button, so the two mechanisms agree.

On restore I look the id up inside `mRadioGroup` and keep the launch tab if nothing is found, which covers a state bundle without the key. In `onTabChecked`, an id with no matching button still only clears the list, as it does now, and leaves the remembered tab alone. A tap made while the load is still running updates `checkedTab`, so the later `showDetail` honours it, whereas today it would be overridden by the launch value.

`showHistory` takes the detail as a parameter instead of always reading the field. `showDetail` may be handed null, and today it empties the list in that case before setting the content mode. Passing the argument through keeps that: with null, `items` ends empty and the adapter is notified. The adapter is now also told when a tab changes before any detail exists, which is harmless because the list is empty then anyway.

When the wanted button is not yet checked, `showDetail` fills the list twice, once through the listener and once directly. I accept that. Both passes happen in the same call on the main thread with the same detail, and the present code already notifies twice on that path. Suppressing the listener with a flag would introduce more state to keep right than the second copy costs. `bindRankTexts` has to run before the button is checked, since the listener reads the stored detail.

For callers nothing moves. The main leaderboard screen passes its pager's current item to `start`, and the extra keeps its name and meaning, so a fresh launch opens on watch for 0 and on quiz for 1. I considered setting the content mode again on every tab change so that an empty category could show the placeholder, but I leave it out: whether that placeholder would cover the tabs still has to be checked, and it is a separate question.

A test should pin down four things. A launch with 0, 1 and 2 shows watch, quiz and watch, with matching history and heading. A recreation on each of the three tabs comes back on that tab, and the activity tab matters most here because no launch value reaches it. A detail arriving while the wanted button is already checked shows that tab's history. A null detail leaves the list empty. Giving each category a distinct entry makes any mix-up visible at once.

@@ -3,8 +3,9 @@
  * quiz), plus a per-month history list that radio tabs switch between. onResume asks
  * MyLeaderboardPresenter to load while no detail is held. The presenter answers through
  * showLoading, showError, hideLoading or showDetail, which set the FlowLayout's mode. showDetail
- * stores the detail, fills the rank texts and checks a tab. Each tab change then refills the one
- * items list that the adapter shares by reference.
+ * stores the detail, fills the rank texts and shows the history of the remembered tab. Each tab
+ * change is remembered, also across recreation, and refills the one items list that the adapter
+ * shares by reference.
  */
 package com.tencent.nbagametime.ui.more.me.center.leaderboard.myleaderboard;
 
@@ -69,11 +70,13 @@
      * refill it, so reassigning this field would leave the adapter drawing a list nobody updates.
      */
     private List<LeaderboardRes.CustomerItem> items;
-    /**
-     * The caller requests this tab through start(); initViews reads it and showDetail uses it only
-     * to pick which tab to check.
-     */
-    private int currentTab = 0;
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    /**
+     * The button of the tab whose history is on screen, or will be once a detail arrives. It starts
+     * as the tab requested through start(), then follows every tab change and is kept in the
+     * instance state.
+     */
+    private RadioButton checkedTab;
 
     private MyLeaderbordAdapter leaderboardAdapter;
     /**
@@ -96,20 +99,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_leaderboard);
         initViews();
+        if (savedInstanceState != null) {
+            // The tab shown before recreation wins over the one start() asked for.
+            RadioButton savedTab = mRadioGroup.findViewById(savedInstanceState.getInt(STATE_CHECKED_TAB));
+            if (savedTab != null) {
+                checkedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab.getId());
     }
 
     private void initViews() {
         mBack.setText("返回");
         mTitle.setText(getString(R.string.my_leaderboard));
         items = new ArrayList<>();
-        // A missing extra falls back to 0, which showDetail maps to the watch tab.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        // A missing extra falls back to 0; every value except 1 opens on the watch tab.
+        int startTab = getIntent().getIntExtra("currentTab", 0);
+        checkedTab = startTab == 1 ? mQuiz : mWatchMatch;
         leaderboardAdapter = new MyLeaderbordAdapter(this,items);
         mLeadbordRv.setAdapter(leaderboardAdapter);
         mLeadbordRv.setLayoutManager(new LinearLayoutManager(this));
         setOnClickListeners(mBack);
-        // This fires from user taps and also from the setChecked calls in showDetail, whenever the
-        // checked button actually changes.
+        // This fires from user taps, from the setChecked call in showDetail and from restored view
+        // state, but only when the checked button actually changes.
         mRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId)->{
             onTabChecked(group,checkedId);
         });
@@ -125,43 +142,40 @@
     }
 
     /**
-     * Each tab clears the shared list and enlarges its own label; once a detail exists, it copies
-     * in that category's history and renames the score column before notifying the adapter.
-     * Unknown ids only clear the list.
+     * Remembers the tab, so that a later load or a recreated screen stays on it, and shows its
+     * history. Unknown ids only clear the list.
      */
     private void onTabChecked(RadioGroup group, int checkedId){
-        switch (checkedId) {
-            case R.id.active_index:
-                items.clear();
-                updateTabStyle(mActiveIndex);
-                if (detail != null) {
-                    items.addAll(detail.activityList);
-                    leaderboardAdapter.setScoreLabel("活跃指数");
-                    leaderboardAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.watch_match:
-                items.clear();
-                updateTabStyle(mWatchMatch);
-                if (detail != null) {
-                    items.addAll(detail.watchList);
-                    leaderboardAdapter.setScoreLabel("观赛");
-                    leaderboardAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.quiz:
-                items.clear();
-                updateTabStyle(mQuiz);
-                if (detail != null) {
-                    items.addAll(detail.quizList);
-                    leaderboardAdapter.setScoreLabel("竞猜活动");
-                    leaderboardAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                items.clear();
-                break;
-        }
+        RadioButton tab = group.findViewById(checkedId);
+        if (tab == null) {
+            items.clear();
+            return;
+        }
+        checkedTab = tab;
+        showHistory(detail);
+    }
+
+    /**
+     * Refills the shared list for checkedTab and enlarges that tab's label. With a detail, it
+     * copies in that category's history and renames the score column; without one, the list stays
+     * empty.
+     */
+    private void showHistory(MyLbDetailRes detail){
+        items.clear();
+        updateTabStyle(checkedTab);
+        if (detail != null) {
+            if (checkedTab == mActiveIndex) {
+                items.addAll(detail.activityList);
+                leaderboardAdapter.setScoreLabel("活跃指数");
+            } else if (checkedTab == mWatchMatch) {
+                items.addAll(detail.watchList);
+                leaderboardAdapter.setScoreLabel("观赛");
+            } else if (checkedTab == mQuiz) {
+                items.addAll(detail.quizList);
+                leaderboardAdapter.setScoreLabel("竞猜活动");
+            }
+        }
+        leaderboardAdapter.notifyDataSetChanged();
     }
 
     private boolean isListEmpty(){
@@ -225,31 +239,13 @@
 
     @Override
     public void showDetail(MyLbDetailRes detail) {
-        // Starts from the activity history; checking a tab below may replace it, because a change
-        // in the checked button runs onTabChecked.
-        items.clear();
         if (detail != null) {
             bindRankTexts(detail);
-            items.addAll(detail.activityList);
-        }
-        leaderboardAdapter.notifyDataSetChanged();
-
-        // Example: currentTab 0 and 2 both check the watch tab and 1 checks the quiz tab; no value
-        // checks the activity tab here.
-        switch (currentTab) {
-            case 0:
-                updateTabStyle(mWatchMatch);
-                mWatchMatch.setChecked(true);
-                break;
-            case 1:
-                updateTabStyle(mQuiz);
-                mQuiz.setChecked(true);
-                break;
-            default:
-                updateTabStyle(mWatchMatch);
-                mWatchMatch.setChecked(true);
-                break;
-        }
+        }
+        // A button that is already checked, as a restored one can be, does not run onTabChecked,
+        // so the list is always filled here as well.
+        checkedTab.setChecked(true);
+        showHistory(detail);
         // Set once items are filled, so the content-empty check sees the loaded list.
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
     }
